Turning a page of videos into grid rows takes three chained transformations, two of which only cast, and the video page flow goes through an extra local. Make this path simpler to read and avoid the redundant passes, while keeping the resulting rows the same.

applyVideoPipeline chains three map calls on the PagingData. The first casts each item to VisualMedia.Video, the second builds a VideoContentItem from path and duration, and the third casts that row to DiffItem. Only the second does real work, yet each map wraps the data again and visits every item. The VIDEO branch of createPageFlow has a smaller form of the same noise: it stores the pager flow in query and uses it once, on the next line.

I do the whole conversion in a single map, with the cast to VisualMedia.Video as its first statement. The cast to DiffItem can go. The declared return type is PagingData<DiffItem>, so the compiler infers DiffItem as the result type of map and accepts a VideoContentItem there. This relies on VideoContentItem being a subtype of DiffItem, which must already hold: the present code constructs that exact class and then casts it successfully. I considered filtering by type instead of casting, but that would silently drop an unexpected item where the present code throws, so I keep the cast.

Take a page holding one video with path /clips/a.mp4 and duration 12. Today it becomes a Video, then a VideoContentItem with that path, ContentType.Video and 12, then the same object typed as DiffItem. With a single map it becomes an equivalent VideoContentItem directly. An item that is not a VisualMedia.Video throws ClassCastException in both forms, when the page data is consumed. An empty page gives no rows either way.

applyVideoPipeline is open and ChoosePostContentViewModel extends this class, so the name, parameter and return type stay as they are, and createPageFlow still calls it for each page so that any override keeps taking effect. A test should pin down that path, content type, duration and item order survive the conversion, and that a non-video item still fails.

@@ -36,11 +36,9 @@
         // The when has no else branch, so it compiles only while MediaFilterType has just these
         // two cases, and adding a case forces a branch here.
         return when (type) {
-            MediaFilterType.VIDEO -> {
-                val query = dataSource.delegate.getMediaPager(position, ContentType.Video)
-                query
+            MediaFilterType.VIDEO ->
+                dataSource.delegate.getMediaPager(position, ContentType.Video)
                     .map { page -> applyVideoPipeline(page) }
-            }
             MediaFilterType.PHOTO -> super.createPageFlow(position, type)
         }
     }
@@ -59,10 +57,11 @@
     }
 
     open fun applyVideoPipeline(data: PagingData<VisualMedia>): PagingData<DiffItem> {
-        return data
-            .map { it as VisualMedia.Video }
-            .map { visualMedia -> VideoContentItem(visualMedia.path, ContentType.Video, visualMedia.duration) }
-            .map { it as DiffItem }
+        return data.map { visualMedia ->
+            // Only videos are expected here, so any other kind of media fails this cast.
+            val video = visualMedia as VisualMedia.Video
+            VideoContentItem(video.path, ContentType.Video, video.duration)
+        }
     }
 
     /** A reload in video mode asks the picker to record a video (the camera tile). */
